The QR scanner screen gives the user very little guidance. No text says what to do. The flash button looks the same whether the torch is on or off, and nothing describes it to a screen reader. It is also offered on devices that have no flash. After a code is read, nothing on the screen confirms it.

Please show a short instruction over the camera picture, confirm when a code has been read, and return to the instruction when the user comes back. The flash button should show and describe its state, start as off whenever the screen is rebuilt, and be hidden where there is no flash.

The fragment builds its screen in initView. It creates a ZXingScannerView, adds it to mFrameLayout, colours the laser and border green, and registers itself as the click listener of imgFlashButton. Nothing in that setup puts words on the screen, so a first-time user sees a camera picture with a frame and has to guess that pointing it at a code is enough.

The flash button has a more concrete gap. In onClick, both branches change isFlashOn and push the new value to mScannerView.flash, and neither touches imgFlashButton. The only sign that a tap worked is the light itself, which is hard to notice in a bright room. The handler does not update a content description either, so a screen reader user gets no word on which state the button is in.

The third gap is the moment after a decode. handleResult stores the text in BaseActivity.qrCodeResult, logs it and opens PostMainActivity. Until that activity appears, the scanner screen says nothing about having read anything. The wait is probably short, but a slow device can make the user move the phone around for a code that has already been accepted.

One TextView is enough for both the instruction and the confirmation. I keep it in a property, because onResume and handleResult both have to change its text. It is created in code rather than in the layout, as the scanner already is, and it is added to the same frame after the scanner so that it draws on top of the camera picture. Putting it in the layout XML instead would risk the scanner covering it, since the scanner is added at run time.

The hint goes across the top of the frame. Its ConstraintLayout parameters use a width of 0 with start and end tied to the parent, so it fills the width and wraps long text instead of running off a narrow screen. White text on a half-transparent black strip stays readable whatever the camera is looking at. The TextView has no click listener, so it should not take taps from anything beneath it. Whether the strip sits too close to the flash icon depends on the layout, and that still has to be checked on a device.

Resetting the instruction belongs in onResume, next to the line that clears qrCodeResult. Those two things describe the same moment, a fresh scan with no earlier result. A user who comes back from PostMainActivity passes through onResume, so the confirmation text cannot stay behind. The first display passes through it too, which means initView does not need to set the text itself.

The confirmation must not promise too much. handleResult does not check the content, and every decoded code goes on to PostMainActivity, so a message such as "payment accepted" would be wrong. "Code read, please wait…" says only what is true at that point. I set it after the text has been stored and before the intent is built, so a null rawResult still throws at the same place as today.

For the button, I tint the icon with the same green as the scanner border when the torch is on, and clear the colour filter when it is off. That needs no new drawable, and the off state keeps the icon as the layout draws it. The green is currently written out in the two scanner colour calls. A third copy could drift away from them, so all three uses read one constant with the same value.

The content description names the action that a tap performs, "Turn flash on" or "Turn flash off", because the control is a button. Take a fresh screen with isFlashOn false. Today the first tap makes it true, sets the scanner flash to true and leaves the icon unchanged. With the new handler, the same tap gives the same two values, and it also turns the icon green and changes the description to "Turn flash off". A second tap sets both values back to false, clears the tint and restores "Turn flash on". Since the two branches differ only in the boolean, negating isFlashOn once and then refreshing the button says the same thing more directly.

Once the icon claims to show the torch state, isFlashOn has to be right when the view is built. The property belongs to the fragment, while initView creates a new scanner each time. If the view is rebuilt on the same fragment after the torch was on, isFlashOn is still true although the new scanner has never been told to light up. Today the first tap then sets false and appears to do nothing. An icon drawn from that stale value would be plainly wrong, so initView sets isFlashOn to false before the button is drawn, and the first tap then turns the torch on.

A device without a flash is the other case where the icon could lie. A tap there would still flip isFlashOn and turn the icon green with no light behind it. I ask the package manager for FEATURE_CAMERA_FLASH and hide the button when the feature is absent. INVISIBLE suits this better than GONE, because the button keeps its space and anything constrained to it stays where it is. An invisible view also receives no taps.

Pausing and resuming without a rebuild is different, because the same scanner and the same isFlashOn survive, and so does the icon. I expect the scanner to apply its last flash value again when the camera starts, but that is library behaviour and should be confirmed by turning the torch on, leaving the screen and coming back. I would not force the torch off in onResume, since the task asks for that only when the screen is rebuilt.

The new texts are constants in the class, not string resources. The screen's wording would ideally be translatable, but this change is confined to the fragment, and constants with clear names are easy to move into resources later. The fragment still has its no-argument constructor, so ScanAndPayFragmentView, which places a QRCodeScannerFragmentView in its scanner_container, needs no change. The opening comment of the file and the comment on isFlashOn both describe behaviour that grows here, so they are updated as well.

A test should pin down the visible states. After resume, the hint shows the instruction. After handleResult with a decoded code, it shows the confirmation, qrCodeResult holds the decoded text, and PostMainActivity is still started with "scan_and_fragment". One tap on the button should give the green filter and "Turn flash off", and a second should undo both. Rebuilding the view while isFlashOn is true should end with it false, and a device that lacks the flash feature should show no button.

@@ -2,8 +2,10 @@
  * Shows a camera QR scanner in the fragment's layout and, on each decoded code, stores the text in
  * BaseActivity.qrCodeResult and opens PostMainActivity with the "scan_and_fragment" key.
  * onCreateView builds the view through initView, which must run before onResume and onPause
- * because both use the lateinit scanner. onResume registers the handler, starts the camera and
- * clears the shared result, while onPause stops the camera. checkResult sends the stored result to
+ * because both use the lateinit scanner. onResume registers the handler, starts the camera, clears
+ * the shared result and shows the scan instruction, while onPause stops the camera. A decoded code
+ * replaces the instruction with a short confirmation. The flash button shows whether the torch is
+ * on and is hidden on devices without a flash. checkResult sends the stored result to
  * the view model by a live or dummy path, and a valid reply also opens PostMainActivity. Any
  * exception goes to failed, which resets shared transfer fields and finishes the host activity.
  */
@@ -12,13 +14,16 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -43,7 +48,12 @@
     lateinit var mUpayTransferFragmentMenuViewModel: ScanAndPayFragmentViewModel
     lateinit var imgFlashButton: ImageView
     /**
-     * Mirrors the torch state pushed to the scanner; it starts off.
+     * Text over the camera picture; it holds the scan instruction or the confirmation.
+     */
+    private lateinit var txtScanHint: TextView
+    /**
+     * Mirrors the torch state pushed to the scanner; it starts off, and initView sets it back to
+     * off for each new scanner.
      */
     var isFlashOn: Boolean = false
     /**
@@ -64,12 +74,62 @@
         // The scanner is built with the host activity and added to content_frame.
         mScannerView = ZXingScannerView(activity)
         mFrameLayout.addView(mScannerView)
-        mScannerView.setLaserColor(Color.parseColor("#20c997"))
-        mScannerView.setBorderColor(Color.parseColor("#20c997"))
+        mScannerView.setLaserColor(Color.parseColor(ACCENT_COLOR))
+        mScannerView.setBorderColor(Color.parseColor(ACCENT_COLOR))
         mScannerView.setBorderCornerRadius(20)
         mScannerView.setBorderLineLength(60)
         mScannerView.setBorderStrokeWidth(12)
         imgFlashButton.setOnClickListener(this)
+        // The scanner above is new and its torch is off, so a value left from an earlier view
+        // must not reach the button.
+        isFlashOn = false
+        setupFlashButton()
+        addScanHint(mFrameLayout)
+    }
+
+    /**
+     * Hides the flash button on devices without a flash and draws its first state.
+     */
+    private fun setupFlashButton() {
+        val hasFlash = requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        imgFlashButton.visibility = if (hasFlash) View.VISIBLE else View.INVISIBLE
+        showFlashState()
+    }
+
+    /**
+     * Makes the icon and its spoken description match isFlashOn.
+     */
+    private fun showFlashState() {
+        if (isFlashOn) {
+            imgFlashButton.setColorFilter(Color.parseColor(ACCENT_COLOR))
+            imgFlashButton.contentDescription = DESCRIPTION_FLASH_ON
+        } else {
+            imgFlashButton.clearColorFilter()
+            imgFlashButton.contentDescription = DESCRIPTION_FLASH_OFF
+        }
+    }
+
+    /**
+     * Adds the hint across the top of the frame. It must run after the scanner is added, so that
+     * the hint is drawn over the camera picture.
+     */
+    private fun addScanHint(frame: ConstraintLayout) {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        txtScanHint = TextView(requireActivity())
+        txtScanHint.textSize = HINT_TEXT_SIZE_SP
+        txtScanHint.gravity = Gravity.CENTER
+        txtScanHint.setTextColor(Color.WHITE)
+        // The dark strip keeps the white text readable over a bright picture.
+        txtScanHint.setBackgroundColor(Color.parseColor(HINT_BACKGROUND_COLOR))
+        txtScanHint.setPadding(padding, padding, padding, padding)
+
+        // A width of 0 fills the space between the start and end constraints.
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        frame.addView(txtScanHint, params)
     }
 
     override fun onResume() {
@@ -79,6 +139,8 @@
         mScannerView.startCamera()
         // Clearing here drops any earlier result each time the fragment resumes.
         BaseActivity.qrCodeResult = ""
+        // Replaces the confirmation that an earlier scan may have left.
+        txtScanHint.text = HINT_SCAN
     }
 
     override fun onPause() {
@@ -91,13 +153,9 @@
         // v!! throws if the listener is called with null.
         when (v!!.id) {
             R.id.img_flash_button -> {
-                if (isFlashOn) {
-                    isFlashOn = false
-                    mScannerView.flash = isFlashOn
-                } else {
-                    isFlashOn = true
-                    mScannerView.flash = isFlashOn
-                }
+                isFlashOn = !isFlashOn
+                mScannerView.flash = isFlashOn
+                showFlashState()
             }
         }
     }
@@ -107,6 +165,8 @@
         // next resume.
         BaseActivity.qrCodeResult = rawResult!!.text
         Log.i("qrCodeScannerFragment", "check raw result::" + rawResult)
+        // Only says that a code was read, because its content is still unchecked.
+        txtScanHint.text = HINT_CODE_READ
 
         // The content is not checked here, so every decoded code opens PostMainActivity.
         val mIntent = Intent(activity as Context, PostMainActivity::class.java)
@@ -178,4 +238,22 @@
         mAlertDialog.show()
     }
 
+    companion object {
+        /**
+         * Green of the scanner frame, also used for the flash icon while the torch is on.
+         */
+        private const val ACCENT_COLOR = "#20c997"
+
+        private const val HINT_BACKGROUND_COLOR = "#99000000"
+        private const val HINT_TEXT_SIZE_SP = 16f
+        private const val HINT_PADDING_DP = 16
+
+        private const val HINT_SCAN = "Point the camera at a QR code to scan it"
+        private const val HINT_CODE_READ = "Code read, please wait…"
+
+        // Each description names what a tap does in that state.
+        private const val DESCRIPTION_FLASH_ON = "Turn flash off"
+        private const val DESCRIPTION_FLASH_OFF = "Turn flash on"
+    }
+
 }
